Long pictures lose their detail in the preview. The preview turns on zooming for them, but the picture it zooms into is a bitmap already shrunk to roughly the size of the screen, so enlarging a tall screenshot or scanned page only gives bigger, blurrier text. Zooming in on a long picture should show the detail the original really has. The picture must still appear as quickly as it does today, keep working when the original cannot be used, and never show up on a page that has moved on to another picture.

The preview overload of loadImage asks Glide for a bitmap and delivers it to an ImageViewTarget wrapped around imageView. Glide takes the size to decode from that target, so the bitmap is fitted to the page and not to the picture. For an ordinary photo that is right. For a long picture, setResource hands the same reduced bitmap to longImageView through ImageSource.cachedBitmap, right after enabling quick scale and zoom. The control is told it may zoom, but it has nothing finer to zoom into.

Take a 2160 by 24000 picture and a page of 1080 by 1920. With its default downsampling Glide keeps the result at least as large as the page on both sides, so it decodes about 1080 by 12000. Half the pixels in each direction are gone before the long-image control sees anything. Small text that is legible in the file becomes a smear when the user spreads two fingers, which is exactly the moment they want to read it.

The obvious shortcut is to make Glide decode at original size. That same picture would need 2160 × 24000 × 4 bytes, about 207 MB in a single bitmap, which is asking for an out-of-memory failure. SubsamplingScaleImageView exists to avoid this: given a file instead of a bitmap, it decodes only the tiles and the resolution currently on screen. So the control should get the file.

I can't simply pass url to ImageSource.uri. The string may well be a remote address as well as a local path or a content address, and the control reads only local sources. Glide already understands everything this method is given, so downloadOnly().load(url) gives me a File in every case Glide can load. For a remote picture the data is normally in the disk cache already from the bitmap request. A local picture gets copied into the cache, and I accept that cost because it applies only to long pictures.

Waiting for the file before showing anything would make the preview slower and would force me to keep the loading indicator up longer. I prefer to leave the first step alone: the bitmap goes into longImageView as it does now and onHideLoading fires when it does now. Only then does the request for the original start. When the file arrives, I pass the same bitmap along as the preview source, so the control keeps drawing it until the first layer of tiles is ready.

That preview source also covers failure. The region decoder doesn't handle every format; a long GIF is one it refuses. In that case the control keeps drawing the preview, so the user sees the first frame just as before. If the file request itself fails, nothing touches the control and the bitmap simply stays. I therefore need no error listener and no extra callback to the library.

Not every original is an improvement. A 720 by 9000 picture on the same page is scaled up by Glide to about 1080 by 13500, so it already fills the width. Its file holds fewer pixels, and the control's upper zoom limit could even stop a very narrow file from filling the page. I read the file's bounds with inJustDecodeBounds and switch only when its width exceeds the bitmap's. Here 720 is not above 1080, so the bitmap stays; for the first example 2160 is, so the tiles take over at 2160 by 24000. A file whose bounds cannot be read reports -1 and stops at the same check.

Rotation needs care because Glide applies the EXIF orientation to its bitmap, while the control ignores it in a file unless told otherwise. I set ORIENTATION_USE_EXIF before handing over the file, so an upside-down picture doesn't flip when tiles replace the preview. A picture stored on its side is different: its raw bounds are wide, the bitmap is tall, and the two would not line up. Requiring the raw bounds to pass MediaUtils.isLongImg as well leaves such a picture on its bitmap, as it is today.

The second request brings a lifetime problem. If the page is given another picture while the original is still on its way, a late file must not land on it. ImageViewTarget calls setResource with null when its load is cleared, and with a bitmap when one is delivered, so the start of setResource is the natural place to drop the pending original. The target remembers its own request, clears it there and recycles longImageView. That also stops the control from holding a bitmap Glide is about to reuse. A visible consequence is that the old long picture disappears as soon as its page is reloaded.

I keep that recycling out of the file target's own onLoadCleared. Glide may clear a running request when the activity stops and start it again later. If the control were emptied at that point and the original then turned out not to be worth using, the page would come back blank. I also hold on to the RequestManager obtained at the start of the method. Clearing can happen while the activity is being destroyed, and calling Glide.with(context) at that moment would throw.

The activities obtain the engine through GlideEngine.createGlideEngine() and pass it to imageEngine, and the dynamic-posting screen also opens the external preview with it; none of that needs to change. One limitation remains: if the user starts zooming before the file arrives, handing it over returns the picture to its starting scale. The window should be short, and carrying the position over would mean converting between two pixel sizes, so I leave that out.

Tests should pin the switch in both directions: a 2160-wide long file against a 1080-wide bitmap ends up as a file source with its declared dimensions, while a 720-wide one leaves the bitmap alone. A sideways-stored file and an unreadable one should also leave it alone. On a device, I'd check that reusing a page before the original arrives never brings back the earlier picture, and that a long GIF still shows.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector的图片加载引擎，由Glide加载
@@ -47,11 +55,16 @@
 
     /**
      * 预览时加载图片：长图交给可缩放的长图控件显示，普通图片显示在imageView
+     * 长图先显示缩小后的位图，原图文件就绪后再换成原图，放大时保持清晰
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(Context context, final String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        final RequestManager requests = Glide.with(context);
+        requests.asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // 当前长图的原图请求，没有时为null
+            private Target<File> original;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -70,6 +83,12 @@
 
             @Override
             protected void setResource(Bitmap resource) {
+                // 位图被清理或更换时，上一张长图的原图也一并作废
+                if (original != null) {
+                    requests.clear(original);
+                    original = null;
+                    longImageView.recycle();
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -84,11 +103,48 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    original = loadOriginal(requests, url, longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 获取长图的原图文件，失败时长图控件继续显示preview
+     */
+    private Target<File> loadOriginal(RequestManager requests, String url,
+                                      final SubsamplingScaleImageView longImageView, final Bitmap preview) {
+        return requests.downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                showOriginal(longImageView, file, preview);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // 请求可能只是暂停，长图控件由位图的target负责清理
+            }
+        });
+    }
+
+    /**
+     * 由长图控件分块解码原图；分块就绪前或无法分块解码时显示preview
+     */
+    private void showOriginal(SubsamplingScaleImageView longImageView, File file, Bitmap preview) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // 原图不比preview清晰，或者是横着存储的，保留preview
+        if (bounds.outWidth <= preview.getWidth()
+                || !MediaUtils.isLongImg(bounds.outWidth, bounds.outHeight)) {
+            return;
+        }
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(
+                ImageSource.uri(Uri.fromFile(file)).dimensions(bounds.outWidth, bounds.outHeight),
+                ImageSource.cachedBitmap(preview));
     }
 
     /**
